When one of the five style sources cannot be fetched, `getAllStyles` puts an empty list in its slot and says nothing more. A caller therefore cannot tell a project that has no styles from a project whose styles failed to load, and cannot warn the user or offer a retry. Callers should be able to learn which sources failed in a given call, and with which exception, while still receiving the styles that did load. Callers that do not ask for this must get exactly what they get today, and cancellation must not count as a failure.

`getAllStyles` starts one `async` per source and wraps each of them in `safeFetchList`. That helper rethrows `CancellationException` and turns every other `Exception` into `emptyList()`. This is the right policy for the combined result, because one broken source should not cost the caller the other four. The cost is that the caught exception `e` is dropped on the spot, and nothing in the returned `AllStyles` can show that it ever existed.

The information is lost in `safeFetchList`, so that is where it has to be captured. The helper does not know which source it is serving, since it receives only a block. It therefore needs the source as an argument, plus somewhere to record the exception. I want a small enum, `Source`, with one value for each of the five slots, nested in `StylesUseCase` so that its name cannot collide with another type in the package.

The way to hand failures out matters more. Adding a field to `AllStyles`, or returning a wrapper around it, would be the obvious route, but `AllStyles` is declared elsewhere, and `FormattedStyleFinder` already calls `getAllStyles()` with no arguments and uses the result. An optional callback, `onSourceFailed`, with a default that does nothing, leaves both the call and the return type as they are. Rethrowing the first failure is no option either, because it would discard the styles that did load.

The simplest version would call `onSourceFailed` straight from the catch branch. I decide against it because the catch branch runs inside an `async`. With a multi-threaded dispatcher, two sources could fail at the same moment and the callback would run concurrently, in no fixed order. A callback that throws there would also fail its `async` and cancel the scope, which is exactly what `safeFetchList` is there to prevent. Instead, each failing fetch stores its exception in a `ConcurrentHashMap` keyed by `Source`, and the callbacks run one after another once all five `await` calls have returned.

Reporting then walks `Source.values()`, so failures arrive in the same order as the arguments of `AllStyles`: user, project, company, domain, system. An exception thrown by the callback itself reaches the caller of `getAllStyles`. That seems fair, since it is the caller's own code, and by then no fetch is still running. The KDoc should say that the callback comes last and never concurrently, so that callers know they need no locking.

Take a call where `describeUser()` throws an `IOException` and the project source returns two styles. Today the result has `user = []` and the two project styles, and the exception is gone. With the new code the result is the same, and `onSourceFailed` is called once with `Source.USER` and that `IOException`. The user block covers both the id lookup and the style request, so a failure in either step is reported as `USER`. That is precise enough for a message or a retry, and the exception itself tells the two apart.

Now take a call where the project source succeeds with an empty list. Today it gives `project = []`, which looks the same as a failure. With the new code it still gives `project = []`, but the callback is not invoked for `PROJECT`, and that silence is the distinction the caller needs. The same holds for the domain slot: a project company without a root company probably just makes `fetchCompanyStyles` return an empty list, which should count as a valid answer and not as a failure. Only a thrown exception is recorded.

Cancellation keeps its present path. The `CancellationException` branch stays ahead of the general one, so a cancelled fetch stores nothing in the map. When the calling coroutine is cancelled, the awaits throw and the reporting step is never reached. The comment above `safeFetchList` and the description at the top of the file both speak of failures simply becoming empty lists, so each has to mention that failures are now kept and can be reported.

A test should let two sources fail with different exceptions and check that the callback receives exactly those two pairs, in slot order, while the other lists arrive intact. A second should have a source return an empty list and check that the callback stays silent. A third should call `getAllStyles()` without an argument against a failing source and expect an empty list and no exception. A last one should cancel the caller during a fetch and check that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Gathers style lists from five sources at once and bundles them into one AllStyles result.
  * getAllStyles starts one async fetch per source inside a coroutine scope. Each fetch is wrapped
- * so that a failure gives an empty list, then all of them are awaited. The user source first
+ * so that a failure gives an empty list, then all of them are awaited. Failures are kept per source
+ * and reported to the caller at the end, if it asks for them. The user source first
  * resolves the current user's id, which is cached in a field kept across calls.
  */
 package app.style.domain
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import user.UserRepository
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class StylesUseCase(
@@ -27,25 +29,41 @@
      */
     private val currentUserId = AtomicReference<String>()
 
-    suspend fun getAllStyles(): AllStyles = coroutineScope {
+    /**
+     * Fetches the styles of every source. A source that fails has an empty list in the result.
+     *
+     * [onSourceFailed] is called once for each failed source with the exception that ended its
+     * fetch. The calls come one after another, in the order of [Source], when all fetches have
+     * ended. A source that simply has no styles is not reported.
+     */
+    suspend fun getAllStyles(
+        onSourceFailed: (Source, Exception) -> Unit = { _, _ -> }
+    ): AllStyles = coroutineScope {
+        // The fetches may run on different threads, so they need a concurrent map.
+        val failures = ConcurrentHashMap<Source, Exception>()
+
         val userDeferred = async {
-            safeFetchList {
+            safeFetchList(Source.USER, failures) {
                 styleRepository.userStylesFetcher.getStyles(fetchCurrentUserId())
             }
         }
         val projectDeferred = async {
-            safeFetchList { styleRepository.projectStylesFetcher.getStyles(projectId) }
+            safeFetchList(Source.PROJECT, failures) {
+                styleRepository.projectStylesFetcher.getStyles(projectId)
+            }
         }
         val companyDeferred = async {
-            safeFetchList { styleRepository.companyStylesFetcher.getStyles(projectCompanyId) }
+            safeFetchList(Source.COMPANY, failures) {
+                styleRepository.companyStylesFetcher.getStyles(projectCompanyId)
+            }
         }
         // The domain slot holds the root company's styles, not the styles of the project's own
         // company.
         val domainDeferred = async {
-            safeFetchList { fetchCompanyStyles() }
+            safeFetchList(Source.DOMAIN, failures) { fetchCompanyStyles() }
         }
         val systemDeferred = async {
-            safeFetchList { styleRepository.getSystemStyles() }
+            safeFetchList(Source.SYSTEM, failures) { styleRepository.getSystemStyles() }
         }
 
         // safeFetchList catches ordinary exceptions inside each async, so one failing source
@@ -56,16 +74,27 @@
             company = companyDeferred.await(),
             domain = domainDeferred.await(),
             system = systemDeferred.await()
-        )
+        ).also {
+            // Every fetch has ended here, so the callback never runs concurrently.
+            Source.values().forEach { source ->
+                failures[source]?.let { failure -> onSourceFailed(source, failure) }
+            }
+        }
     }
 
-    // Any failure while fetching yields an empty list instead of an error; cancellation is passed on.
-    private suspend fun <T> safeFetchList(block: suspend () -> List<T>): List<T> {
+    // Any failure while fetching yields an empty list instead of an error and is stored in failures
+    // under its source; cancellation is passed on and not stored.
+    private suspend fun <T> safeFetchList(
+        source: Source,
+        failures: MutableMap<Source, Exception>,
+        block: suspend () -> List<T>
+    ): List<T> {
         return try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failures[source] = e
             emptyList()
         }
     }
@@ -81,4 +110,13 @@
     // The current user's id is looked up once and then cached.
     private suspend fun fetchCurrentUserId(): String =
         currentUserId.get() ?: userApi.usersClient.describeUser().id.also { currentUserId.set(it) }
+
+    /** The sources of [getAllStyles], one for each list in [AllStyles]. */
+    enum class Source {
+        USER,
+        PROJECT,
+        COMPANY,
+        DOMAIN,
+        SYSTEM
+    }
 }
